The recent-hits row takes a flags value in its constructor and then drops it. Each time it renders again, showRecentHits gets the same fixed changed value, L(1), whatever flags the row was built with. That information from the original call is lost on every re-render. The caller's flags should reach showRecentHits, with the bit that is always forced today still set.

The constructor takes sixteen parameters, and `flags` comes just before `kind`. Every other parameter is stored in a field. `flags` is not, and the doc comment says so plainly: "kind is stored but flags is not". In `g`, the changed argument for showRecentHits is built as `g1.r_2.L(1)` in all three `kind` branches. The number that arrives in `obj2` is read and ignored, and the comment says that is on purpose. So whatever bits the creator put into `flags` never reach showRecentHits. The only input is the constant 1. Nothing else in the class can pass those bits on, so they are simply lost.

I want to keep the current shape and make `flags` a real input. I'll store it in a new `public final int flags` field, next to the others, and build the changed value as `g1.r_2.L(this.flags | 1)`. OR-ing in 1 keeps the bit that is forced today. That means a row built with `flags` of 0 behaves exactly as now. I considered using `obj2` instead, but the existing comment deliberately ignores that number, and the class has no reason to trust it over its own stored value. So `obj2` stays read and discarded. Merging the branches into one call would be tidier, but the comment in `g` says all three are meant to be kept in step. I'll apply the same single change to each of them instead.

The constructor signature does not change. Parameter order, types and the position of `flags` stay as they are, so every existing `new SwitchRowContent(...)` call still compiles and passes the same arguments. The new field is one more public member, and no existing name changes. Three comments become false and need fixing. The header says showRecentHits gets `g1.r_2.L(1)`. The constructor doc says flags is not stored. The comment in `g` says the changed value is always L(1). Each will now describe `L(flags | 1)`.

Some examples. With `flags` of 0, the present code passes L(1), and so does the new code, since 0 | 1 is 1. With `flags` of 6, the present code still passes L(1), but the new code passes L(7). With `flags` of 5, the low bit is already set, so the new code passes L(5). In every case the value arriving in `obj2` makes no difference. Passing 0 or 99 there gives the same call. The `kind` value also makes no difference, because 0, 1 and any other number all take the same path.

A test should build a row with a known nonzero `flags`, such as 6, and call `g` with a stand-in composer. It should then check that showRecentHits receives L(7) for `kind` 0, 1 and some other value such as 2. That covers all three branches together. A second case with `flags` of 0 pins down that the old L(1) result is unchanged. A third case, passing a different number through `obj2`, confirms that it still has no effect.

@@ -1,6 +1,6 @@
 /*
  * Stores the settings for a recent-hits view. When g is called, it passes them all to
- * BidPrintComposables.showRecentHits together with the composer and g1.r_2.L(1). Each of the three
+ * BidPrintComposables.showRecentHits together with the composer and g1.r_2.L(flags | 1). Each of the three
  * kind branches makes the same call with the same arguments.
  */
 package app.live2;
@@ -23,15 +23,18 @@
     public final int kind;
     public final boolean checked;
     public final boolean visible;
+    public final int flags;
 
     /**
      * The parameters come in the same order in which showRecentHits receives the fields, so a new
      * value must go in the same position in both. Neighbours that share a type, such as minValue
      * and maxValue, enabled and level's boolean neighbours, or itemsList and extraList, would
-     * still compile if swapped. kind is stored but flags is not.
+     * still compile if swapped. Both kind and flags are stored; flags is merged into the changed
+     * value that g hands to showRecentHits.
      */
     public SwitchRowContent(boolean enabled, int level, boolean checked, boolean visible, int count, boolean selected, int minValue, int maxValue, LiveBidCandidate style, int position, boolean expanded, List itemsList, List extraList, long timeoutMs, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.enabled = enabled;
         this.level = level;
         this.checked = checked;
@@ -57,20 +60,21 @@
             case 0:
                 g1.i0_2 composer = (g1.i0_2) obj;
                 ((Number) obj2).intValue();
-                // The changed value is always L(1), whatever number arrives in obj2.
-                int changed = g1.r_2.L(1);
+                // The changed value is always L(flags | 1): the stored flags with bit 1 forced on,
+                // whatever number arrives in obj2.
+                int changed = g1.r_2.L(this.flags | 1);
                 BidPrintComposables.showRecentHits(this.enabled, this.level, this.checked, this.visible, this.count, this.selected, this.minValue, this.maxValue, this.style, this.position, this.expanded, this.itemsList, this.extraList, this.timeoutMs, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 g1.i0_2 composer2 = (g1.i0_2) obj;
                 ((Number) obj2).intValue();
-                int changed2 = g1.r_2.L(1);
+                int changed2 = g1.r_2.L(this.flags | 1);
                 BidPrintComposables.showRecentHits(this.enabled, this.level, this.checked, this.visible, this.count, this.selected, this.minValue, this.maxValue, this.style, this.position, this.expanded, this.itemsList, this.extraList, this.timeoutMs, composer2, changed2);
                 return kotlin.Unit.INSTANCE;
             default:
                 g1.i0_2 composer3 = (g1.i0_2) obj;
                 ((Number) obj2).intValue();
-                int changed3 = g1.r_2.L(1);
+                int changed3 = g1.r_2.L(this.flags | 1);
                 BidPrintComposables.showRecentHits(this.enabled, this.level, this.checked, this.visible, this.count, this.selected, this.minValue, this.maxValue, this.style, this.position, this.expanded, this.itemsList, this.extraList, this.timeoutMs, composer3, changed3);
                 return kotlin.Unit.INSTANCE;
         }
